The tapestry naming tests only check the first row they find. If a rename wrote a new row and left the old one in place, or if creating a tapestry wrote two rows, both tests would still pass. The soft-keyboard check on the naming field covers only the rename path, not the create path. Nothing checks that naming works a second time on the same tapestry or the same page.

I want each rename and each creation to leave exactly one row under its name, with no row left under a replaced name. The create dialog should get the same keyboard check. Repeated renames and back-to-back creations also need coverage.

Both tests today end by polling tapestryParent, which queries the favorites provider for tapestry rows with a given title and returns the parent guid of the first row, or null when there is none. The rename test waits until the row titled "Journey" has the root tapestry as parent, then checks the title view. The create test waits until a "Recipes" row exists, asserts its parent is the root, and polls for a visible spine tagged with that title.

The weakness is in what "first row" hides. tapestryParent's own comment says that if several tapestries share a title, the first row returned wins. Suppose a rename is implemented wrongly as an insert: the database then holds both "Trip" and "Journey". tapestryParent(launcher, "Journey") still returns the root guid, and the title view shows "Journey", so the test passes. Under the new lines, tapestryCount(launcher, "Trip") returns 1 where 0 is expected, so the test fails. Likewise, if the create path inserts "Recipes" twice, tapestryParent returns the root guid for the first row and every assertion passes. A count of 2 against an expected 1 catches it.

So I want a second query helper beside tapestryParent. It takes the same selection on title and ITEM_TYPE_TAPESTRY and returns the cursor's getCount instead of the first row's parent. I keep the projection identical to tapestryParent's so it uses only columns the file already relies on. The count is what the test needs, and no extra column such as a row guid is required. The try-with-resources shape matches the existing helper.

The second gap is the keyboard check. The rename test asserts that the naming field's input type, masked with TYPE_MASK_CLASS, equals TYPE_CLASS_TEXT. The create test presses the create_tapestry button and calls nameIt directly, so the dialog on that path could lack an input class and nothing would notice. Both paths end in the same kind of naming dialog and both need a field a soft keyboard can type into. I move that assertion into a small helper. It idles the main looper, takes the latest dialog's two_button_body_edit_text and checks the class. Both paths call it right before nameIt. nameIt idles the looper again, which is harmless because the naming dialog is already the latest one.

Third, the tests exercise naming only once each. A rename handler that works on the first long press but captures a stale TapestryInfo, or a menu that stops offering creation after its first use, would go unnoticed. I want two more cases. One renames the same opened tapestry twice, "Trip" to "Journey" to "Voyage", and then expects one "Voyage" row, no "Journey" or "Trip" rows, the title view reading "Voyage", and the tapestry still current. The other creates two tapestries in a row from the tapestries page and expects exactly one row and a shown spine for each.

Writing these cases inline would repeat the spine-clicking loop, the long-press-and-rename sequence, the menu-and-create sequence and the spine-visibility loop. I extract each into a static helper. The rename and create tests then read as a sequence of intentions, and the new cases share them. The helpers are pinTapestry, which builds and pins a TapestryInfo under the root before the launcher starts; openTapestry; renameFromTitle; createFromMenu; and spineShown. Every assertion the current tests make either moves into these helpers or stays in the test bodies rather than disappearing. That covers the performLongClick result on the title, the input-class check, the polling of the root parent for the new title, the assertTrue on the scroll container's long press, and the equality of the created row's parent with ROOT_TAPESTRY_GUID.

I could instead make tapestryParent return the parents of all matching rows and assert on the list. That would change the helper's contract and its comment, and the polling conditions rely on its null return while no row exists. A separate count helper leaves that contract intact and states the intent directly: how many rows carry this title.

Where the new count assertions go matters. In the rename test, renameFromTitle returns only after the row titled "Journey" is under the root, so by then the provider has committed the change. If the rename is an in-place update, "Trip" is gone at that moment. Checking the count right after the poll is therefore not racy for a correct implementation. In the create tests, createFromMenu returns after the parent assertion, so the count of the just-created title is read after the row exists. A second, late insert would not be caught, but the main looper has been idled repeatedly by then and the provider write is probably synchronous with the done click's handling.

Title collisions are an edge case. startLauncher waits for at least one spine, which means the launcher seeds some tapestries of its own. A count of exactly 1 assumes no seeded tapestry already uses the chosen name. The existing tests already assume this for "Recipes" and "Journey", because tapestryParent would otherwise resolve to a seeded row. For the second created tapestry and the second rename I pick names unlikely to be seeded, "Knitting Patterns" and "Voyage", rather than common category words.

For the double rename, I also assert that launcher.getCurrentTapestryGuid() still equals trip.guid at the end. Renaming must not navigate away from the tapestry, and openTapestry already polls on exactly that value, so it is a meaningful invariant. I do not assert what the field is prefilled with on the second long press, because nothing in these lines shows the dialog prefills at all.

In the two-creation test, both creations run on the tapestries page without navigating in between. The scroll content container's long press is asserted true each time, so a menu that stops responding fails loudly instead of throwing on a null dialog. The spine check polls until both spineShown calls are true, reusing the isShown condition from the current lambda, so a tag with the right title on a hidden spine still does not count.

The header comment describes only two tests and their polling. It must now mention the shared keyboard check and the exact-count checks, or it would be incomplete. I rewrite it to cover both rename tests and both create tests. The comments that sat in the test bodies move with their code into the helpers, and their wording is adjusted where the subject changes, for example "Called before the launcher starts" inside pinTapestry. No helper is visible outside the class and no existing test is renamed, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks tapestry naming through the UI. One test renames an existing tapestry by long-pressing
- * the title of the opened tapestry. The other creates a tapestry from the long-press menu on the
- * tapestries page. Both type into the naming dialog with nameIt, then poll the favorites provider
- * through tapestryParent until the row with the new title sits under the root tapestry. Each then
- * checks that the UI shows the new name. startLauncher waits for at least one spine before any
- * test interacts.
+ * Checks tapestry naming through the UI. The rename tests long-press the title of the opened
+ * tapestry, once or twice. The create tests use the long-press menu on the tapestries page, once
+ * or twice in a row. All of them first check that the naming dialog's field takes soft keyboard
+ * input, type into it with nameIt, then poll the favorites provider through tapestryParent until
+ * the row with the new title sits under the root tapestry. Each then checks that the UI shows the
+ * new name and, through tapestryCount, that the database holds exactly one row with it and none
+ * with a replaced name. startLauncher waits for at least one spine before any test interacts.
  */
 package com.garridex.launcher.tapestry;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /** The number of tapestries with this title in the launcher database. */
+    private static int tapestryCount(Launcher launcher, String title) {
+        // Same selection as tapestryParent, but every matching row is counted, so duplicates and
+        // rows left behind under an old title are seen.
+        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {Favorites.PARENT_GUID}, Favorites.TITLE + "=? AND " + Favorites.ITEM_TYPE + "=?",
+                new String[] {title, String.valueOf(Favorites.ITEM_TYPE_TAPESTRY)}, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Depth-first search for the first Button whose text equals text exactly; returns null when
      * none matches.
@@ -89,66 +101,135 @@
         naming.findViewById(R.id.btn_done).performClick();
     }
 
-    @Test
-    public void renamesTapestryFromLongPressOnItsTitle() throws Exception {
-        TapestryInfo trip = new TapestryInfo();
-        trip.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
-        trip.title = "Trip";
-        // Written before the launcher starts, so the tapestry's spine is built in the first load.
-        LauncherModel.addPinnedItem(RuntimeEnvironment.getApplication(), trip);
-        final Launcher launcher = startLauncher();
+    /** Asserts that the naming dialog shown last has a field a soft keyboard can type into. */
+    private static void assertNamingFieldTakesText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.two_button_body_edit_text);
+        // A soft keyboard types only into a field with an input class.
+        assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /** Pins a tapestry with this title under the root tapestry. */
+    private static TapestryInfo pinTapestry(String title) {
+        TapestryInfo tapestry = new TapestryInfo();
+        tapestry.parent_guid = Favorites.ROOT_TAPESTRY_GUID;
+        tapestry.title = title;
+        // Called before the launcher starts, so the tapestry's spine is built in the first load.
+        LauncherModel.addPinnedItem(RuntimeEnvironment.getApplication(), tapestry);
+        return tapestry;
+    }
+
+    /** Clicks the spine of this tapestry and waits until it is the current tapestry. */
+    private static void openTapestry(Launcher launcher, TapestryInfo tapestry) throws Exception {
         for (int i = 0; i < launcher.getWall().getSubtapestryContainer().getChildCount(); i++) {
             View spine = launcher.getWall().getSubtapestryContainer().getChildAt(i);
             // Spines are matched by the guid in their tag; children without a TapestryInfo tag are
             // passed over.
-            if (spine.getTag() instanceof TapestryInfo && trip.guid.equals(((TapestryInfo) spine.getTag()).guid)) {
+            if (spine.getTag() instanceof TapestryInfo && tapestry.guid.equals(((TapestryInfo) spine.getTag()).guid)) {
                 launcher.onClick(spine);
             }
         }
         // Success of the click is judged by the launcher's current tapestry guid, not by any view.
-        idleUntil(100, 20, () -> trip.guid.equals(launcher.getCurrentTapestryGuid()));
-
-        TextView title = launcher.findViewById(R.id.mainTitleText);
+        idleUntil(100, 20, () -> tapestry.guid.equals(launcher.getCurrentTapestryGuid()));
+    }
+
+    /** Renames the opened tapestry by long-pressing its title and waits for the renamed row. */
+    private static void renameFromTitle(Launcher launcher, String title) throws Exception {
+        TextView titleView = launcher.findViewById(R.id.mainTitleText);
         // performLongClick returns true only when a listener handles it, so this asserts that the
         // title has a long-press handler.
-        assertTrue(title.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.two_button_body_edit_text);
-        // A soft keyboard types only into a field with an input class.
-        assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
-        nameIt("Journey");
+        assertTrue(titleView.performLongClick());
+        assertNamingFieldTakesText();
+        nameIt(title);
         // The row is looked up by its new title, and its parent must still be the root tapestry.
-        idleUntil(100, 20, () -> Favorites.ROOT_TAPESTRY_GUID.equals(tapestryParent(launcher, "Journey")));
-        // The title view must show the new name without the tapestry being reopened.
-        assertEquals("Journey", title.getText().toString());
-    }
-
-    @Test
-    public void createsTapestryFromTheLongPressMenu() throws Exception {
-        final Launcher launcher = startLauncher();
-        launcher.getWall().gotoHomePage(false, HomePage.TAPESTRIES);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(100, 20, () -> Favorites.ROOT_TAPESTRY_GUID.equals(tapestryParent(launcher, title)));
+    }
+
+    /** Creates a tapestry through the long-press menu on the tapestries page and waits for its row. */
+    private static void createFromMenu(Launcher launcher, String title) throws Exception {
         // The long press opens a menu dialog, which becomes the latest dialog.
         assertTrue(launcher.getWall().getScrollContentContainer().performLongClick());
         Dialog menu = ShadowDialog.getLatestDialog();
         // The button is found by its localized label, so the menu's text has to match the
         // create_tapestry string.
         findButton(menu.getWindow().getDecorView(), launcher.getString(R.string.create_tapestry)).performClick();
-        nameIt("Recipes");
-        idleUntil(100, 20, () -> tapestryParent(launcher, "Recipes") != null);
-        assertEquals(Favorites.ROOT_TAPESTRY_GUID, tapestryParent(launcher, "Recipes"));
+        assertNamingFieldTakesText();
+        nameIt(title);
+        idleUntil(100, 20, () -> tapestryParent(launcher, title) != null);
+        assertEquals(Favorites.ROOT_TAPESTRY_GUID, tapestryParent(launcher, title));
+    }
+
+    /**
+     * Whether a spine tagged with a tapestry of this title isShown, meaning it and all of its
+     * ancestors are visible.
+     */
+    private static boolean spineShown(Launcher launcher, String title) {
         ViewGroup spines = launcher.getWall().getSubtapestryContainer();
-        // Polls for a spine tagged with the new tapestry that isShown, meaning it and all of its
-        // ancestors are visible.
-        idleUntil(100, 20, () -> {
-            for (int i = 0; i < spines.getChildCount(); i++) {
-                Object tag = spines.getChildAt(i).getTag();
-                if (tag instanceof TapestryInfo && "Recipes".equals(((TapestryInfo) tag).title)
-                        && spines.getChildAt(i).isShown()) {
-                    return true;
-                }
+        for (int i = 0; i < spines.getChildCount(); i++) {
+            Object tag = spines.getChildAt(i).getTag();
+            if (tag instanceof TapestryInfo && title.equals(((TapestryInfo) tag).title)
+                    && spines.getChildAt(i).isShown()) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void renamesTapestryFromLongPressOnItsTitle() throws Exception {
+        TapestryInfo trip = pinTapestry("Trip");
+        final Launcher launcher = startLauncher();
+        openTapestry(launcher, trip);
+
+        TextView title = launcher.findViewById(R.id.mainTitleText);
+        renameFromTitle(launcher, "Journey");
+        // The title view must show the new name without the tapestry being reopened.
+        assertEquals("Journey", title.getText().toString());
+        // A rename updates the row in place: no row keeps the old title and none is duplicated.
+        assertEquals(0, tapestryCount(launcher, "Trip"));
+        assertEquals(1, tapestryCount(launcher, "Journey"));
+    }
+
+    @Test
+    public void renamesTapestryTwiceFromLongPressOnItsTitle() throws Exception {
+        TapestryInfo trip = pinTapestry("Trip");
+        final Launcher launcher = startLauncher();
+        openTapestry(launcher, trip);
+
+        TextView title = launcher.findViewById(R.id.mainTitleText);
+        renameFromTitle(launcher, "Journey");
+        // The second long press must still reach the same tapestry, now under its new name.
+        renameFromTitle(launcher, "Voyage");
+        assertEquals("Voyage", title.getText().toString());
+        assertEquals(0, tapestryCount(launcher, "Trip"));
+        assertEquals(0, tapestryCount(launcher, "Journey"));
+        assertEquals(1, tapestryCount(launcher, "Voyage"));
+        // Renaming must not navigate away from the opened tapestry.
+        assertEquals(trip.guid, launcher.getCurrentTapestryGuid());
+    }
+
+    @Test
+    public void createsTapestryFromTheLongPressMenu() throws Exception {
+        final Launcher launcher = startLauncher();
+        launcher.getWall().gotoHomePage(false, HomePage.TAPESTRIES);
+        shadowOf(Looper.getMainLooper()).idle();
+        createFromMenu(launcher, "Recipes");
+        // One creation writes exactly one row.
+        assertEquals(1, tapestryCount(launcher, "Recipes"));
+        // Polls for a visible spine tagged with the new tapestry.
+        idleUntil(100, 20, () -> spineShown(launcher, "Recipes"));
+    }
+
+    @Test
+    public void createsTwoTapestriesFromTheLongPressMenuInARow() throws Exception {
+        final Launcher launcher = startLauncher();
+        launcher.getWall().gotoHomePage(false, HomePage.TAPESTRIES);
+        shadowOf(Looper.getMainLooper()).idle();
+        createFromMenu(launcher, "Recipes");
+        // The menu must offer creation again on the same page, without navigating away first.
+        createFromMenu(launcher, "Knitting Patterns");
+        assertEquals(1, tapestryCount(launcher, "Recipes"));
+        assertEquals(1, tapestryCount(launcher, "Knitting Patterns"));
+        idleUntil(100, 20, () -> spineShown(launcher, "Recipes") && spineShown(launcher, "Knitting Patterns"));
     }
 }
